The home fragment restarts its presenter every time the fragment's view is built again. This happens, for example, when the user comes back to the fragment from the back stack. The fragment instance is the same and the presenter is the same, but its init() runs again. Whatever start-up work it does is repeated, although the presenter already holds its state.

The presenter should still be pointed at the fragment each time the view comes back. It should be started only once for the life of the fragment instance, and the lifecycle comments should say so.

Today onActivityCreated always calls initializeInjector, then initializePresenter, then initializeToolBar. The injector builds the HomeComponent only when mHomeComponent is null. So the presenter is injected once per fragment instance, and the comment there says that later onActivityCreated calls keep the same presenter. initializePresenter has no such guard. It calls mHomePresenter.setView(this) and then mHomePresenter.init() on every pass.

The fragment's own design makes repeated passes normal rather than rare. onCreateView keeps a cached mView and only inflates when none is cached. Its comment explains that this keeps the existing view hierarchy when onCreateView runs again for the same instance. That is the back-stack case. When a fragment is replaced and later popped back, the same instance gets onCreateView and onActivityCreated again. So the view is kept on purpose and the presenter is kept on purpose, but init() is replayed on top of both.

I can't say exactly what init() does. It is probably the presenter's start-up step, such as loading data or subscribing to sources, and that work is meant to run once. Running it again on a presenter that already has its state is wasteful at best. At worst it doubles subscriptions or resets the screen the user is returning to.

I want to split the two things initializePresenter does, because they have different lifetimes. Pointing the presenter at this fragment is cheap and safe to repeat, so it should happen on every pass. The fragment is the view and it outlives its view hierarchy. Calling setView(this) again costs nothing and makes sure the presenter's view reference is current. Starting the presenter belongs to the lifetime of the fragment instance. The presenter is destroyed in onDestroy, so it is started once and destroyed once.

For the start-once rule I'll keep a boolean field, mPresenterStarted. It is set after init() returns, and the start step skips init() when it is already true. I considered keying this off mHomeComponent, since it also marks the first pass. But that ties the presenter's lifecycle to how injection happens to be cached, and it would read oddly. I also considered hinging it on savedInstanceState being null. That is wrong here: on a back-stack return the bundle is usually null while the presenter is already running. After process death the bundle is non-null, but the fragment and its presenter are brand new and must be started. A field on the instance matches the actual rule, which is one start per presenter, and the presenter is one per instance.

The flag is set only after init() returns. If init() throws, the fragment is not marked as started, so a later pass would try again instead of silently skipping a presenter that never came up. In onDestroy, after destroy() is called, I'll clear the flag. The fragment is finished at that point, but the flag should not claim a destroyed presenter is still running.

Concretely, I'll replace initializePresenter with two private methods. attachPresenter only calls setView(this). startPresenterIfNeeded checks mPresenterStarted, calls init() and sets the flag. onActivityCreated calls the injector, then the attach step, then the start step, then initializeToolBar. This keeps today's order: injection first, the presenter gets its view before it starts, and the toolbar comes last. The comment in onActivityCreated needs to refer to the attach step instead of initializePresenter. The class header comment must also change, because it now says the presenter is given the view and started, as if both happened together every time.

Take a fragment that is shown, replaced, and popped back once. Under the present lines the first pass calls setView and init. The second pass after the pop calls setView and init again, so init has run twice on the same presenter. Under the new lines the first pass calls setView, sees mPresenterStarted false, calls init and sets the flag to true. The second pass calls setView, sees the flag true and returns, so init has run exactly once. Now take a fragment recreated after process death. It is a new instance with the flag at its default of false, so init runs once as before.

One case stays as it is. If the host is not a BaseActivity, initializeInjector returns without injecting and mHomePresenter stays null. The attach step then fails the same way initializePresenter does today. That is a separate question about unsupported hosts, and I am not changing it here. The null check in onDestroy is untouched, so such a fragment still tears down without trouble.

Nothing outside this class has to change. The generated injector classes only write the @Inject field mHomePresenter, and that field keeps its name and type. The new field and methods are private. IHomePresenter is called with the same three methods as before: setView, init and destroy.

A test should pin down the lifecycle. It would host the fragment in a BaseActivity with a mocked presenter, detach and reattach the fragment or pop it from the back stack, and verify that setView(this) ran on each pass while init ran exactly once. A second check would confirm that destroy still runs once when the fragment is destroyed. A third would confirm that a freshly created instance calls init again.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: the layout is inflated once and the cached view is reused, and views are
  * bound with ButterKnife. Once the host activity exists, a HomeComponent is built from that
- * activity's application component and activity module and injects the presenter. The presenter is
- * then given this fragment as its view and started before the toolbar is set up. The presenter is
- * destroyed when the fragment is destroyed, so each presenter lives as long as the fragment
- * instance that received it.
+ * activity's application component and activity module and injects the presenter. Every time the
+ * activity is created for this fragment, the presenter is given this fragment as its view before
+ * the toolbar is set up. The presenter is started only on the first of those passes; when the view
+ * comes back, for example from the back stack, the already started presenter is reattached and
+ * keeps its state. The presenter is destroyed when the fragment is destroyed, so each presenter is
+ * started once and lives as long as the fragment instance that received it.
  */
 package com.belmerix.longlife.family.presentation.home.views.fragments;
 
@@ -35,6 +37,10 @@
 
     private HomeComponent mHomeComponent;
 
+    // Set once init() has run on the injected presenter. The presenter lives as long as this
+    // fragment instance, so a view created again for the same instance only reattaches to it.
+    private boolean mPresenterStarted;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -58,10 +64,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection must come before initializePresenter, which calls straight into mHomePresenter
-        // and needs it to be set.
+        // Injection must come before attachPresenter, which calls straight into mHomePresenter
+        // and needs it to be set. The presenter gets its view before it is started, so init()
+        // always runs with this fragment attached.
         initializeInjector();
-        initializePresenter();
+        attachPresenter();
+        startPresenterIfNeeded();
         initializeToolBar();
     }
 
@@ -71,6 +79,8 @@
         // call to onActivityCreated.
         if(mHomePresenter != null){
             mHomePresenter.destroy();
+            // A destroyed presenter no longer counts as started.
+            mPresenterStarted = false;
         }
         super.onDestroy();
     }
@@ -93,8 +103,20 @@
         }
     }
 
-    private void initializePresenter() {
+    private void attachPresenter() {
+        // The presenter outlives the fragment's view hierarchy, so it is pointed at this fragment
+        // again on every pass, whether the view was just inflated or reused from the cache.
         mHomePresenter.setView(this);
+    }
+
+    private void startPresenterIfNeeded() {
+        // init() runs once per presenter. When onActivityCreated runs again for the same fragment
+        // instance, the presenter already holds its state and starting it again would repeat its
+        // start-up work. The flag is only set after init() returns, so a failed start is retried.
+        if(mPresenterStarted) {
+            return;
+        }
         mHomePresenter.init();
+        mPresenterStarted = true;
     }
 }
